The own-sets tests only ever work with one set at a time in the ways that count. Memorize is tried on a single set, so it never shows that practice uses only the words of the set that was picked. Delete is only tried on an empty last row. The limit is only reached, never freed again. A rename is not checked to leave the other row alone. Cover these cases so that mixing up sets, positions or the stored count fails a test, and check each result again on a newly opened list.

The class drives the user's own word sets through the real screens. mine() reaches the list by tapping from the type screen, and a later call opens a fresh list that reads what was stored. press creates sets, pick works through a row's option menu, and add fills the two fields of the word-add screen and presses save. The three existing tests cover creating up to the limit, rename, send and delete, and memorize with its ten-word minimum.

Each test exercises its feature in a shape where a whole class of mistakes cannot show. memorizeNeedsTenWordsThenPractisesTheSetsOwnWords creates exactly one set and fills it with twelve words. The flashcard, multiple-choice and memorize screens then see twelve words whose meanings match. That would also pass if practice loaded every word of every own set, because there is only one set to load from. The test's name promises the set's own words, and with a single set that cannot be told apart from all words.

The delete in rowMenuRenamesSendsAndDeletesASet removes row 1 of two rows, and both sets are empty. The only check afterwards is that one row remains with the renamed name. If the delete acted on the wrong stored set, or dropped the words of the survivor, nothing would notice, because there are no words and the renamed row happens to be the one kept. Deleting row 0 while row 1 holds words is the case that shows whether the position in the adapter maps to the right set, and whether the survivor's word count moves up with it.

The limit test presses ҮҮСГЭХ once more than fits, then checks that the limit toast appears and the row count equals MainActivity.MAXFLASHCARDSETS. It never deletes from a full list. A limit that counts the sets stored now behaves differently from one that counts how many were ever created, and today both pass. I want a test that fills the list, is refused once, deletes row 0, sees MAXFLASHCARDSETS - 1 rows, presses again, and gets back to MAXFLASHCARDSETS. It then checks the same count on a newly opened list, so the freed slot was really reused in storage. For a limit of 5, that is five creates, a refused sixth, a delete down to 4, and a create back to 5, with 5 rows on reopen. I do not assert a second limit toast after the refill. toast() most likely returns the latest toast, and the earlier limit toast would satisfy it even if nothing new appeared, so only the row count is a real check there.

For the rename, the test renames row 0 to Амьтад and checks row 0. An implementation that renamed every row, or the wrong one, would still pass that check. I read row 1's minesanname before the dialog opens and compare it after idle(). That pins down that only the picked row changes, without assuming the default name, which the file never states. Row 1 is deleted later in the same test, so the check has to come before the delete, right after the existing rename assertion.

The two-set memorize case needs words in two sets. The existing memorize test writes its add loop inline because it interleaves a memorize attempt at word10. The new tests only need to fill a set. So I add a small helper, fill, that picks the add item on a given row, takes the add screen with next(mine), and calls add for every pair of a map in the map's order. I also add words(prefix, count), which builds a LinkedHashMap of prefix1 to prefixN with distinct meanings. I keep them private static beside add so they follow the helpers already there, and I leave the existing memorize test as it is. Its interleaved check is what makes it useful, and rewriting it would not sharpen anything.

In the new memorize test, set 0 gets ten apple words and set 1 gets ten river words. Exactly ten is enough, because the existing test shows refusal at nine and the toast says at least ten. Then the list is reopened, and both rows should read "10" on R.id.ugiintoo, which also checks that the two fills landed in their own sets. Memorize is then picked on row 1, and DBTYPE is expected to be 5 as in the existing test. The flashcard screen should start at "0/10", not "0/20". The multiple-choice screen answered through VocabularyTest.answer with the river map and 0 wrong answers should give "10/10". The memorize list should hold 10 rows, each back the saved meaning of its front in the river map, and the set of fronts equal to the river keys.

Comparing the fronts as a set matters. The per-row check alone gives null for an apple front, so it would already fail there with a mismatch. The set equality adds that every river word appears, not only that no apple word does. LinkedHashMap's keySet compares equal to a HashSet with the same elements, so I only need HashSet and Set imported.

Under the present behaviour, if practice ignored the set, the flashcard counter would read "0/20" and the memorize list would hold 20 rows, and the new test would fail at the first of those assertions. Under a correct implementation it reads "0/10" and the fronts are exactly river1 to river10.

The delete test creates two sets and fills only row 1 with two pen words. On a reopened list it expects "0" on row 0 and "2" on row 1. I read the counts only after reopening because the first test does the same, which suggests the old adapter does not refresh its counts while the add screen is saving. It then deletes row 0 on that reopened list and expects one row reading "2", and again one row reading "2" after another reopen. If the delete took the stored set at the wrong position, the survivor would read "0" and the test fails.

Each of these tests begins with its own mine() call. The type field is an instance field, and JUnit makes a new instance per test, so every test launches once and reuses the type screen for later opens, as the existing ones do. fill calls next(mine) right after picking the add item. That matches the existing order, where the add screen is taken before any later next call, so the queue of started screens stays in step.

Picking on row(mine, position) after the words are saved is the same thing the existing memorize test does with its option view after adding on the other screen. The mine list is still alive and handles menus. I look the row up fresh in the new tests because the list was reopened in between.

The class comment names the helpers, so it gains a sentence on fill and words. Nothing else in the file changes its meaning. No existing assertion is loosened, and every check stays the same apart from the added row-1 name check in the rename test.

@@ -4,7 +4,8 @@
  * row's option menu. The type field keeps the vocabulary type screen from the first walk after
  * launch, so a later mine() in the same test opens a new list from it that shows what was stored.
  * row and rows read the list's RecyclerView, and add fills both fields of the word-add screen and
- * presses save.
+ * presses save. fill opens the word-add screen from a row's add item and saves every pair of a map
+ * there, and words builds such a map with distinct words and meanings.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -21,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +65,27 @@
         ((EditText) adder.findViewById(R.id.mineGadaadug)).setText(word);
         ((EditText) adder.findViewById(R.id.mineOrchuulga)).setText(meaning);
         press(adder, "ХАДГАЛАХ");
+    }
+
+    /**
+     * Opens the add screen from the option menu of the row at position and saves every pair of
+     * words on it in the map's order.
+     */
+    private static void fill(NewMineActivity mine, int position, Map<String, String> words) {
+        pick(row(mine, position).findViewById(R.id.mineOptionDigit), R.id.mnu_item_add);
+        NewMiniWordAdd adder = next(mine);
+        for (Map.Entry<String, String> word : words.entrySet()) {
+            add(adder, word.getKey(), word.getValue());
+        }
+    }
+
+    /** Builds count pairs from prefix1 to prefixN, each with its own meaning, in that order. */
+    private static Map<String, String> words(String prefix, int count) {
+        Map<String, String> words = new LinkedHashMap<>();
+        for (int i = 1; i <= count; i++) {
+            words.put(prefix + i, "утга " + prefix + i);
+        }
+        return words;
     }
 
     @Test
@@ -100,6 +124,33 @@
     }
 
     @Test
+    public void deletingASetAtTheLimitMakesRoomForOneMore() {
+        NewMineActivity mine = mine();
+        for (int i = 1; i <= MainActivity.MAXFLASHCARDSETS; i++) {
+            press(mine, "ҮҮСГЭХ");
+        }
+        assertEquals(MainActivity.MAXFLASHCARDSETS, rows(mine));
+        // One more press is refused while the list is full.
+        press(mine, "ҮҮСГЭХ");
+        assertTrue(toast().contains("үгийн сангийн тоо хэтэрсэн"));
+        assertEquals(MainActivity.MAXFLASHCARDSETS, rows(mine));
+
+        // The limit must count the sets stored now, so deleting one lets the next press create a
+        // set again.
+        pick(row(mine, 0).findViewById(R.id.mineOptionDigit), R.id.mnu_item_del);
+        assertEquals(MainActivity.MAXFLASHCARDSETS - 1, rows(mine));
+        press(mine, "ҮҮСГЭХ");
+        assertEquals(MainActivity.MAXFLASHCARDSETS, rows(mine));
+
+        // The list is full again, so a further press adds no row, and the reopened list holds
+        // exactly the limit.
+        press(mine, "ҮҮСГЭХ");
+        assertEquals(MainActivity.MAXFLASHCARDSETS, rows(mine));
+        mine = mine();
+        assertEquals(MainActivity.MAXFLASHCARDSETS, rows(mine));
+    }
+
+    @Test
     public void rowMenuRenamesSendsAndDeletesASet() {
         NewMineActivity mine = mine();
         press(mine, "ҮҮСГЭХ");
@@ -107,6 +158,8 @@
 
         // The change item opens a dialog holding an EditText; the name is typed there and the
         // positive button confirms it.
+        // The second row's name is read before the rename so that it can be checked afterwards.
+        String untouched = text(row(mine, 1), R.id.minesanname);
         pick(row(mine, 0).findViewById(R.id.mineOptionDigit), R.id.mnu_item_chg);
         assertTrue(dialogText().contains("ӨӨРЧИЛ"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +168,8 @@
         // idle runs before the row is read so that work posted by the confirm click can finish.
         idle();
         assertEquals("Амьтад", text(row(mine, 0), R.id.minesanname));
+        // Only the picked row is renamed; the other row keeps the name it had.
+        assertEquals(untouched, text(row(mine, 1), R.id.minesanname));
 
         // The send item only answers with a toast; the row and the set count stay as they were.
         pick(row(mine, 0).findViewById(R.id.mineOptionDigit), R.id.mnu_item_snd);
@@ -128,6 +183,30 @@
         mine = mine();
         assertEquals(1, rows(mine));
         assertEquals("Амьтад", text(row(mine, 0), R.id.minesanname));
+    }
+
+    @Test
+    public void deletingASetKeepsTheWordsOfTheSetAfterIt() {
+        NewMineActivity mine = mine();
+        press(mine, "ҮҮСГЭХ");
+        press(mine, "ҮҮСГЭХ");
+        // Only the second set receives words, so its count tells the two sets apart.
+        fill(mine, 1, words("pen", 2));
+
+        // Counts are read on a reopened list, as the old adapter keeps the counts it was opened
+        // with.
+        mine = mine();
+        assertEquals("0", text(row(mine, 0), R.id.ugiintoo));
+        assertEquals("2", text(row(mine, 1), R.id.ugiintoo));
+
+        // Deleting row 0 must remove the empty set and move the filled one up with its words.
+        pick(row(mine, 0).findViewById(R.id.mineOptionDigit), R.id.mnu_item_del);
+        assertEquals(1, rows(mine));
+        assertEquals("2", text(row(mine, 0), R.id.ugiintoo));
+
+        mine = mine();
+        assertEquals(1, rows(mine));
+        assertEquals("2", text(row(mine, 0), R.id.ugiintoo));
     }
 
     @Test
@@ -181,4 +260,45 @@
             assertEquals(words.get(text(row, R.id.card_front_mem)), text(row, R.id.card_back_mem));
         }
     }
+
+    @Test
+    public void memorizePractisesOnlyTheWordsOfThePickedSet() {
+        NewMineActivity mine = mine();
+        press(mine, "ҮҮСГЭХ");
+        press(mine, "ҮҮСГЭХ");
+        // Both sets hold the ten words memorize needs, with no word shared between them.
+        Map<String, String> first = words("apple", 10);
+        Map<String, String> second = words("river", 10);
+        fill(mine, 0, first);
+        fill(mine, 1, second);
+
+        mine = mine();
+        assertEquals("10", text(row(mine, 0), R.id.ugiintoo));
+        assertEquals("10", text(row(mine, 1), R.id.ugiintoo));
+
+        pick(row(mine, 1).findViewById(R.id.mineOptionDigit), R.id.mnu_item_mem);
+        assertEquals(5, MainActivity.DBTYPE);
+        NewVocabularyActivity vocab = next(mine);
+
+        // Practice over the second set alone gives 10 cards, not the 20 words of both sets.
+        NewFlashcardActivity cards = tap(vocab, R.id.flashcard);
+        assertEquals("0/10", text(cards, R.id.knowRight) + "/" + text(cards, R.id.notknowWrong));
+
+        NewTestHandler test = tap(vocab, R.id.multiChoice);
+        VocabularyTest.answer(test, second, 0);
+        assertEquals("10/10", text(test, R.id.sectionQuestion));
+
+        NewMemorizeActivity memorize = tap(vocab, R.id.flashcardset);
+        RecyclerView list = memorize.findViewById(R.id.memRecyclerview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Every row must come from the second set, and together the rows must hold all its words.
+        Set<String> fronts = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View row = row(list, i);
+            String front = text(row, R.id.card_front_mem);
+            assertEquals(second.get(front), text(row, R.id.card_back_mem));
+            fronts.add(front);
+        }
+        assertEquals(second.keySet(), fronts);
+    }
 }
